IntLongPair is described as fit for use as a map or set key, but that only holds for hashed collections. The class has no ordering, so pairs cannot be sorted or kept in a TreeMap or TreeSet unless every caller writes its own comparator. Pairs should sort by time out of the box, oldest first, in a way that agrees with equality. There should also be a ready-made order that keeps each index's timestamps together, and a way to get the newest pair for a given index from a group of pairs, or null if there is none.

The header comment says that two pairs are equal only when both fields match, and concludes that the type can serve as a map or set key. That is right for hashed collections. It is not right for sorted ones, because IntLongPair is declared as a plain final class with no Comparable and offers no Comparator. The claim is wider than what the class delivers.

The effect is easy to trace. Adding new IntLongPair(2, 500) to a TreeSet built without a comparator compiles, and then fails at run time with a ClassCastException, since the set tries to treat the element as Comparable. Collections.sort on a list of pairs does not compile at all. A caller who needs order has to write a comparator, and each one has to make the same decisions about ties and about comparing longs.

Those decisions are where mistakes creep in. A comparator that looks only at the timestamp returns 0 for (1, 500) and (2, 500), so a TreeSet using it silently drops one of two pairs that equals treats as different. A comparator that subtracts timestamps and casts to int is worse: 4294967296 minus 0 casts to 0, so two moments far apart look tied. Long.MIN_VALUE minus 1 wraps to a positive number and reverses the order.

So the class should own its order. I make the natural order chronological, oldest first, because the timestamp is the field that has an obvious direction. The index settles ties and nothing else. Both comparisons go through Long.compare and Integer.compare, which avoids the subtraction trap. With the index as tie-break, compareTo returns 0 only when both fields match, which is the same rule the header states for equality.

That agreement has to last, so I put a short remark beside the existing comment in equals saying that compareTo must be kept in step. If a later change widens or narrows equality, the person making it is reading exactly that spot. The one place where the two differ is null: equals yields false for it, while compareTo throws a NullPointerException, which is what the Comparable contract asks for.

A single order does not cover the other natural question about this type, namely what the timestamps are for each index. For that I add INDEX_ORDER, which compares the index first and the timestamp second. It also returns 0 only for equal pairs, so it is just as safe as the comparator of a sorted set. I write it as an anonymous Comparator instead of chaining Comparator.comparingInt, because those helper methods need a newer Android API level than the two compare methods do, and the plain form costs only a few lines.

Take the pairs (2, 500), (1, 900), (2, 300) and (1, 500). In the natural order they come out as (2, 300), (1, 500), (2, 500), (1, 900), with the tie at 500 settled by the lower index. Under INDEX_ORDER they come out as (1, 500), (1, 900), (2, 300), (2, 500). Today neither result is available without outside code.

The last piece is finding the newest pair for one index. Once the class is Comparable, Collections.max gives the newest pair overall, so I add nothing for that. It cannot filter by index, though, and it throws on an empty collection. The static latestFor walks any Iterable once, skips pairs with another index and keeps the greatest of the rest. For the four pairs above it gives (2, 500) for index 2 and null for index 3. Null seems the honest answer for an index that has never been stamped, and the comment on the method says so.

Inside latestFor every surviving pair shares the index, so comparing with compareTo comes down to comparing timestamps. If two candidates tie there, they are equal, and keeping the first one met makes no difference by value. The input needs no particular order, and an empty input falls through to null without a special case.

For existing callers nothing has to change. The constructor and the two public fields keep their form, and implementing Comparable only adds to the type. I leave the test inside equals alone and only extend its comment. One thing that still has to be checked is whether anything elsewhere already sorts these pairs with its own comparator; such code keeps working, but it could probably move to one of the two orders here.

Tests should pin down both orders on a shuffled list like the one above, including the tie at 500. They should show that compareTo returns 0 for two separately built equal pairs and not for pairs differing in one field only, and that a TreeSet keeps both (1, 500) and (2, 500). Timestamps 0 and 4294967296, and Long.MIN_VALUE against 1, guard against a return to subtraction. For latestFor, the cases worth having are a match that is not last in the input, an index that is absent, and an empty list.

@@ -1,12 +1,29 @@
 /*
  * Immutable value pair of an int index and a long timestamp, with value-based equals, hashCode and
  * toString. Two pairs are equal only when both fields match, so it can serve as a map or set key.
+ * Pairs sort by timestamp and then by index, so they also work as keys of sorted maps and sets.
+ * INDEX_ORDER sorts by index first, for callers that want the timestamps of each index together.
  */
 package app.billing;
 
 import android.support.v4.media.a_2;
+import java.util.Comparator;
 
-public final class IntLongPair {
+public final class IntLongPair implements Comparable<IntLongPair> {
+    // Sorts by index, then by timestamp, both ascending. Like compareTo, it gives 0 only for equal
+    // pairs, so a sorted set built on it keeps every pair that a hash set would keep.
+    public static final Comparator<IntLongPair> INDEX_ORDER =
+            new Comparator<IntLongPair>() {
+                @Override
+                public int compare(IntLongPair first, IntLongPair second) {
+                    int byIndex = Integer.compare(first.index, second.index);
+                    if (byIndex != 0) {
+                        return byIndex;
+                    }
+                    return Long.compare(first.timestamp, second.timestamp);
+                }
+            };
+
     public final int index;
     public final long timestamp;
 
@@ -18,7 +35,8 @@
     @Override
     public final boolean equals(Object obj) {
         // Identity is checked first. Any other type, including null, fails the instanceof test and
-        // yields false.
+        // yields false. compareTo must stay in step with this method: for two pairs it returns 0
+        // exactly when this returns true.
         if (obj == this) {
             return true;
         }
@@ -34,6 +52,18 @@
     }
 
     @Override
+    public final int compareTo(IntLongPair other) {
+        // Oldest first. The timestamps are compared as signed values and never subtracted, because
+        // a long difference can overflow, or lose its sign when cast to int. The index only settles
+        // ties, so two different pairs never compare as 0.
+        int byTimestamp = Long.compare(this.timestamp, other.timestamp);
+        if (byTimestamp != 0) {
+            return byTimestamp;
+        }
+        return Integer.compare(this.index, other.index);
+    }
+
+    @Override
     public final int hashCode() {
         long j = this.timestamp;
         // The index mix is computed in int arithmetic, so it may overflow before widening to long.
@@ -42,6 +72,21 @@
         // timestamp of 7 hashes to 7 ^ 0 = 7.
         long j2 = 1000003 * (this.index ^ 1000003);
         return (int) (j2 ^ (j ^ (j >>> 32)));
+    }
+
+    // Finds the newest pair that carries the given index. The pairs may come in any order, and those
+    // with another index are skipped. Gives null when no pair has the index, as with an empty input.
+    public static IntLongPair latestFor(int index, Iterable<IntLongPair> pairs) {
+        IntLongPair latest = null;
+        for (IntLongPair pair : pairs) {
+            if (pair.index != index) {
+                continue;
+            }
+            if (latest == null || pair.compareTo(latest) > 0) {
+                latest = pair;
+            }
+        }
+        return latest;
     }
 
     @Override
